A page's back request is silently dropped when it arrives without JsPromptData, although stepping back in the WebView's history or finishing the hosting activity needs only the WebView. When the data is there but its handler no longer holds an activity, a page inside one of the browser activities skips that activity's own back handling. Back should work in both cases, with the same order of preference as today, so that users are not stuck on a page. Requests whose handler still holds an activity should behave as now.

The first statement of execute casts extendData to JsPromptData and returns if the cast fails. That return comes before the when block, so it disables every way of going back, including the two that do not need the prompt data at all. The header comment says that the WebView steps back in its history, or else the activity that its context unwraps to is finished, and both of those start from mWebView, which is always passed in. The early return therefore ties a general back request to an argument that only the first two branches use.

The second gap is in those first two branches. They recognise a browser activity only through handler.reference. If that is null, the checks for WebBrowserActivity2 and TransparentWebBrowserActivity2 both fail, and the request falls to mWebView.canGoBack(). The comment above the when block says that an activity's own back handling takes precedence over WebView history, and a page whose context still unwraps to a WebBrowserActivity2 loses that precedence. The branches also read handler.reference up to three times: for the null check, for the type check and again for the cast. If the reference is weak, as it probably is, it can become null between the check and the cast. The cast to a non-null type then throws, the catch block prints the exception, and the back request is lost.

I want one place that decides which host the request belongs to, and a when block that only asks what kind of host it is. A private resolveHost takes the handler's reference if there is one and otherwise whatever mWebView.unwrapContext() gives. The result goes into a local val, so the type check smart-casts it and nothing can change between check and call. Merely deleting the early return and using safe calls in the branches would rescue the history step, but a page in a browser activity would then bypass nativeHandleBackEvent() whenever the data is missing. That would swap a dropped request for one handled in the wrong order.

Take a request with extendData = null from a WebView whose context unwraps to a WebBrowserActivity2. Today the cast gives null, execute returns, and nothing happens on screen. With the new lines resolveHost returns that activity, the first branch matches, and nativeHandleBackEvent() runs. Now take the same null extendData with a WebView in some other activity and canGoBack() returning true. Today that also does nothing, whereas afterwards neither browser branch matches and the WebView branch is reached.

The context is consulted only when the handler gives nothing. If the handler holds an activity of another type, that activity stays the host, both browser checks fail as they do now, and the request goes on to the WebView's history. I do not want the context to overrule a reference that the caller supplied. If the context unwraps to nothing useful, the is checks are simply false, so resolveHost can return Any? without further guards. An exception thrown by the back handling is still caught and printed.

The local callback goes away with the early return, because the header already states that no callback is invoked and the value only sat in a variable. The header has to describe the new choice of host, since it now speaks only of what the handler holds. The log messages keep their texts, though the first one now also appears for requests without prompt data. The loader registers one JsPrompt_goBack instance built with no arguments, so the class keeps that constructor and holds no per-request state.

Tests should pin down the choice of host. With null extendData and a browser activity as context, nativeHandleBackEvent() should run once and goBack() never, for each of the two browser activities. The same should hold for a JsPromptData whose handler reference is null. With null extendData and a plain activity, goBack() should run if there is history. Finally, a handler that holds a browser activity should win even if the WebView's context unwraps to something else.

@@ -1,8 +1,10 @@
 /*
- * Handles the page's back request by taking the first action that applies. If the handler holds a
- * WebBrowserActivity2 or TransparentWebBrowserActivity2, that activity runs its own back handling.
- * Otherwise the WebView steps back in its history, or else the activity that the WebView's context
- * unwraps to is finished. No callback is invoked, and if none of these applies nothing happens.
+ * Handles the page's back request by taking the first action that applies. The host is what the
+ * handler holds or, if the request has no JsPromptData or its handler holds nothing, what the
+ * WebView's context unwraps to. If the host is a WebBrowserActivity2 or
+ * TransparentWebBrowserActivity2, that activity runs its own back handling. Otherwise the WebView
+ * steps back in its history, or else the activity that the WebView's context unwraps to is
+ * finished. No callback is invoked, and if none of these applies nothing happens.
  */
 package com.oppo.store.webview.jsbridge.jscalljava.onJsPrompt
 
@@ -24,21 +26,18 @@
 
     override fun execute(mWebView: WebView, data: JSONObject, jsCallbackMethodName: String, extendData: Any?) {
         try {
-            val promptData = extendData as? JsPromptData ?: return
-            val handler = promptData.activityHandler
-            val reference = handler.reference
-            val callback = promptData.callback
+            val host = resolveHost(mWebView, extendData)
 
             LogUtils.debug(tag, "nativeHandleBackEvent")
             // Order matters: an activity's own back handling takes precedence over WebView
             // history. A page inside either browser activity therefore never reaches goBack here.
             when {
-                handler.reference != null && handler.reference is WebBrowserActivity2 -> {
-                    (handler.reference as WebBrowserActivity2).nativeHandleBackEvent()
+                host is WebBrowserActivity2 -> {
+                    host.nativeHandleBackEvent()
                     LogUtils.debug(tag, "nativeHandleBackEvent1")
                 }
-                handler.reference != null && handler.reference is TransparentWebBrowserActivity2 -> {
-                    (handler.reference as TransparentWebBrowserActivity2).nativeHandleBackEvent()
+                host is TransparentWebBrowserActivity2 -> {
+                    host.nativeHandleBackEvent()
                     LogUtils.debug(tag, "nativeHandleBackEvent2")
                 }
                 mWebView.canGoBack() -> {
@@ -57,4 +56,16 @@
             e.printStackTrace()
         }
     }
+
+    /**
+     * Returns the object whose back handling comes first for this request. The handler's reference
+     * wins whenever it is set. The WebView's context is consulted only if the request carries no
+     * JsPromptData or the handler no longer holds anything.
+     */
+    private fun resolveHost(mWebView: WebView, extendData: Any?): Any? {
+        val promptData = extendData as? JsPromptData
+        // Read the reference once, so that the type check and the call see the same object.
+        val reference = promptData?.activityHandler?.reference
+        return reference ?: mWebView.unwrapContext()
+    }
 }
